The find screen's menu is torn down and rebuilt from scratch every time the screen resumes or refreshes. All eight rows are rebuilt, every label is fetched again and a new adapter replaces the old one, so the list inflates all its rows again. Only the home and work labels can ever change, and only when the user saves or clears those favorites. Resuming this screen is frequent, and it should be cheap. The menu should be built once. Later resumes and refreshes should touch only the two labels that depend on favorites, and redraw only when one of them really changed.

Today populateList runs on every onResume and every onRefresh. Each run does the following. It creates eight new Hashtable rows. It makes eight getString calls for the labels. It calls Utilities.loadFavoriteByType and loadFavoriteByType2. It builds a new ArrayList and a new SimpleAdapter, and then calls listView.setAdapter. The setAdapter call is the most costly part, because the list drops every row view it has and inflates find_list_item again for each visible row. This happens even though six of the eight rows hold constant icons and texts. The other two, home and work, only switch between a set-up prompt and a "my" label. The file's own header comment says the rebuild exists only so those two labels follow the saved favorites.

The fix is to build the rows and the adapter once and keep them in fields. On later calls, recompute only the home and work texts. If either one differs from what its row holds, update that row in place and call notifyDataSetChanged. If neither changed, which is the usual case, the list is left alone entirely. SimpleAdapter keeps a reference to the list it was given and reads each row's Hashtable when it binds a view. So changing KEY_TEXT in the stored myhome or mywork Hashtable is enough for the next bind to pick it up.

I keep the two favorite loads on every call. They are the only source of truth for whether home or work is set, and the point of the refresh is to notice when that changes, for example after the user saves a home from another screen. Caching their results would defeat that. What goes away are the six constant rows, six of the getString calls, the ArrayList, the adapter allocation and the full re-inflation.

I considered keeping setAdapter but reusing the row objects. That still throws away every row view and the list's layout state, which is the main cost. Swapping in a different adapter class would also be more than this needs. notifyDataSetChanged on the existing SimpleAdapter is the platform's intended way to say that some row contents changed, and it rebinds views without discarding them.

The label choice moves into homeText and workText, so the first build and later refreshes use exactly the same rule. A null favorite gives IDS_SET_UP_HOME or IDS_SET_UP_WORK. Otherwise the label is IDS_MY_HOME or IDS_MY_WORK. A small updateText helper compares the new text with the row's current KEY_TEXT and writes it only when it differs, and it reports whether it wrote. The two results are combined with a non-short-circuit or-assignment. Both rows must be updated even when the first one already changed; a short-circuiting form could leave the work label stale.

One case needs care: bindButtons looks up listView again. If it ever runs a second time with a newly inflated view, that new CustomListView would have no adapter, and the cached path would never call setAdapter on it. So bindButtons clears modesAdapter, and the next populateList then takes the full build path against the new list. Relying on listView.getAdapter() instead would be fragile, because a list with headers hands back a wrapper rather than the adapter itself.

There is one behavior difference a user could notice. Before, the fresh setAdapter on every resume reset the list position, and restoreSelection then moved it only when getSelectedPosition was not -1. Now, with no stored selection, the list simply stays where it was instead of jumping back to its default position. When a selection is stored, restoreSelection still applies it after the adapter is in place. Display order, icons, tags and the click and select listeners are unchanged, since the order of the lists.add calls and the adapter's key and view mapping stay the same.

Here is an example of a resume where nothing changed. A user has no home and no work saved and comes back to the screen. Today that costs eight Hashtables, eight getString calls, two favorite loads, a new adapter and a full re-inflation, and the labels are still IDS_SET_UP_HOME and IDS_SET_UP_WORK. After the change it costs two favorite loads and two getString calls. Both texts equal what the rows already hold, so updateText returns false twice and the list is not touched.

Here is an example of a resume where one label changed. The user saved a home elsewhere. loadFavoriteByType is now non-null, so homeText gives IDS_MY_HOME, which differs from the stored IDS_SET_UP_HOME. The myhome row is updated and notifyDataSetChanged rebinds the visible rows, so the home row shows the new label. The work row keeps IDS_SET_UP_WORK.

Several comments have to be corrected: the header comment, the comment above the adapter construction, and the one in onResume all describe a rebuild on every call. A test should cover three things. First, repeated onResume calls with unchanged favorites keep the same adapter instance and do not notify. Second, saving a home favorite between resumes flips only the home row's KEY_TEXT and triggers one notify. Third, calling bindButtons again causes the next onResume to set a fresh adapter on the newly found list.

@@ -2,9 +2,9 @@
  * Builds the eight-entry menu of the find screen and binds it to the CustomListView. Each entry is
  * a Hashtable with an icon under r1, a text under r2 and an ITEM_ code under r3, and SimpleAdapter
  * maps only r1 and r2 to views. bindButtons must run first, since it looks up listView, which
- * populateList and restoreSelection use, and it attaches the select and click listeners. onResume
- * and onRefresh then rebuild the whole adapter so the home and work labels follow the saved
- * favorites.
+ * populateList and restoreSelection use, and it attaches the select and click listeners. The first
+ * onResume or onRefresh after it builds the adapter; later ones only refresh the home and work
+ * labels in place so they follow the saved favorites.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -41,6 +41,14 @@
 
     private CustomListView listView;
 
+    /**
+     * Built on the first populateList after bindButtons; later calls only update the home and
+     * work rows in place.
+     */
+    private SimpleAdapter modesAdapter;
+    private Hashtable<String, Object> myhome;
+    private Hashtable<String, Object> mywork;
+
     public FindMainListController(FindMainView view) {
         mainView = view;
     }
@@ -51,32 +59,51 @@
             listView.setSelection(mainView.getSelectedPosition());
     }
 
+    private String homeText() {
+        // A null favorite shows the set-up prompt instead of My Home; workText does the same for
+        // work.
+        if (Utilities.loadFavoriteByType(mainView.getApplicationContext()) == null)
+            return mainView.getString(R.string.IDS_SET_UP_HOME);
+        return mainView.getString(R.string.IDS_MY_HOME);
+    }
+
+    private String workText() {
+        if (Utilities.loadFavoriteByType2(mainView.getApplicationContext()) == null)
+            return mainView.getString(R.string.IDS_SET_UP_WORK);
+        return mainView.getString(R.string.IDS_MY_WORK);
+    }
+
+    private static boolean updateText(Hashtable<String, Object> row, String text) {
+        if (text.equals(row.get(KEY_TEXT)))
+            return false;
+        row.put(KEY_TEXT, text);
+        return true;
+    }
+
     private void populateList() {
+        if (modesAdapter != null) {
+            // The six other entries never change, so only the two favorite labels are checked
+            // and the list is redrawn only when one of them differs.
+            boolean changed = updateText(myhome, homeText());
+            changed |= updateText(mywork, workText());
+            if (changed)
+                modesAdapter.notifyDataSetChanged();
+            return;
+        }
+
         Hashtable<String, Object> recents = new Hashtable<String, Object>();
         recents.put(KEY_ICON, R.drawable.nearme_icon);
         recents.put(KEY_TEXT, mainView.getString(R.string.IDS_FIND_A_PLACE));
         recents.put(KEY_TAG, ITEM_FIND_A_PLACE);
 
-        Hashtable<String, Object> myhome = new Hashtable<String, Object>();
+        myhome = new Hashtable<String, Object>();
         myhome.put(KEY_ICON, R.drawable.myhome);
-        // A null favorite shows the set-up prompt instead of My Home; the same check for work
-        // follows below.
-        if (Utilities.loadFavoriteByType(mainView.getApplicationContext()) == null) {
-            myhome.put(KEY_TEXT, mainView.getString(R.string.IDS_SET_UP_HOME));
-        } else {
-            myhome.put(KEY_TEXT, mainView.getString(R.string.IDS_MY_HOME));
-        }
-
+        myhome.put(KEY_TEXT, homeText());
         myhome.put(KEY_TAG, ITEM_HOME);
 
-        Hashtable<String, Object> mywork = new Hashtable<String, Object>();
+        mywork = new Hashtable<String, Object>();
         mywork.put(KEY_ICON, R.drawable.mywork);
-        if (Utilities.loadFavoriteByType2(mainView.getApplicationContext()) == null) {
-            mywork.put(KEY_TEXT, mainView.getString(R.string.IDS_SET_UP_WORK));
-        } else {
-            mywork.put(KEY_TEXT, mainView.getString(R.string.IDS_MY_WORK));
-        }
-
+        mywork.put(KEY_TEXT, workText());
         mywork.put(KEY_TAG, ITEM_WORK);
 
         Hashtable<String, Object> address = new Hashtable<String, Object>();
@@ -117,8 +144,9 @@
         lists.add(movies);
         lists.add(contacts);
 
-        // A new adapter is built on every resume or refresh, replacing the previous one.
-        SimpleAdapter modesAdapter = new SimpleAdapter(mainView, lists,
+        // The adapter keeps a reference to lists, so later label updates to myhome and mywork
+        // show up after notifyDataSetChanged without building a new one.
+        modesAdapter = new SimpleAdapter(mainView, lists,
                 R.layout.find_list_item, new String[] { KEY_ICON, KEY_TEXT }, // the
                                                                               // key
                                                                               // of
@@ -132,14 +160,16 @@
     @Override
     public void bindButtons() {
         listView = (CustomListView) mainView.findViewById(R.id.find_chose_list);
+        // A newly bound list has no adapter yet, so the next populateList builds one for it.
+        modesAdapter = null;
         listView.setOnItemSelectedListener(new FilterSpinnerListener(this));
         listView.setOnItemClickListener(new FilterItemClickListener(this));
     }
 
     @Override
     public void onResume() {
-        // Rebuilding here picks up favorites saved since the last build, and the selection is
-        // restored only after the new adapter is set.
+        // Refreshing here picks up favorites saved since the last resume, and the selection is
+        // restored only after the adapter is in place.
         populateList();
         restoreSelection();
     }
